The platform strategy list takes its one extra filter, a parameter name plus a value, only from the fragment arguments when the view is created. The hosting screens keep a reference to the fragment but have no way to switch that filter, for example to change the sort, without rebuilding the fragment. It also cannot run without the extra filter. Callers should be able to change or clear the filter at any time and get a fresh first page. A response that arrives after a newer request has been sent should no longer overwrite or extend the list.

Today the fragment reads platformId, key and value from getArguments() inside initView, asks for the first page, and then reuses those fields for every refresh and load-more. getPlatformListData always calls mapParameter.put(key, value). The filter is therefore fixed for the life of the view. Both hosting screens hold the fragment in a field, so they could drive it directly, but the fragment offers nothing for that. The only way to show the list under another filter is to create a new fragment with new arguments.

I want a public method that takes a new parameter name and value and reloads from page 1. It has to be public because the activity that holds the reference is in another package. The name setFilter is one callers will have to use.

The reload should do exactly what the pull-to-refresh listener already does: set isRefresh to true, pageNumber to 1 and maxPage to 1, then call getPlatformListData. With isRefresh true, the success branch clears mList and reads getTotalPage() from the response, so the old filter's items are replaced rather than appended. I also turn the spinner on with swRefresh.setRefreshing(true), the same way initView does before its first request, so the user sees that the list is reloading. I considered calling the refresh listener, but there is no handle on that anonymous listener. Repeating the three assignments is clearer than pulling them into a shared helper for a change this small.

The method can be called before the view exists, for example right after the host creates the fragment. At that point swRefresh and mList are still null, because ButterKnife.bind and the list creation both happen in initView. In that case I only update the stored filter and return. To make sure initView then uses the new filter rather than the original one, I also write the new key and value into the arguments bundle. That has a second benefit: the arguments are kept when the fragment is recreated, so a filter chosen at runtime survives a configuration change instead of falling back to the one given at creation. If there is no arguments bundle, the write is skipped. initView already requires one, so that case does not occur in practice.

Clearing the filter should be possible too. With a null key, the present put(key, value) still puts an entry under a null key into the HashMap. What the request layer makes of that is probably a malformed or meaningless parameter. I add the entry only when key is non-null, so setFilter(null, null) leaves only pageNumber, pageSize, the optional userId and platformId. The comment in initView that describes the arguments needs to say the extra filter is optional now. The comment above the put must also state the condition.

Switching the filter exposes a race that already exists with a swipe refresh during a pending load-more. Say the list is on page 2 under sort=hot and a load-more for page 3 is in flight. The user, or the host through setFilter, now starts a refresh for page 1 under sort=new. If the page 3 response arrives after the page 1 response, the onSuccess branch sees isRefresh as true and replaces the new list with old-filter items. If it arrives before, the refresh response wins, but only by luck. An onError from the stale request is just as bad: it resets pageNumber to its captured tempPageNum, 2, on top of the new request's page 1.

To fix this I keep an int counter field. Each call to getPlatformListData increments it and captures the value in a final local. Both callbacks return at once when the captured value no longer matches the field. Only the most recent request may touch mList, the page counters, rlLoad, the spinner and the adapter's load-more state. The newest request always runs its own callback, and that callback calls setRefreshing(false) and either loadMoreComplete or loadMoreFail, so skipping those calls in a stale callback leaves nothing stuck. I chose this over cancelling the older request because nothing in this code keeps a handle on the task that HttpAsyncTask.getInstance().onPostParam starts. A counter needs nothing from the request layer.

Ordinary use is not affected. The first load, a lone refresh and a lone load-more each are the newest request when their response comes back, so they behave exactly as before. The adapter does not fire another load-more while one is pending, so two load-mores cannot stale each other. The only behaviour change outside setFilter is that a load-more response that loses a race with a later refresh is dropped. Callers would notice that, and it is the intended result.

Here is a worked example. The fragment is created with key "sort" and value "hot". On the first load the parameters are pageNumber 1, the current pageSize, platformId and sort=hot. Under the present code that stays so for every later refresh. With the new code, the host calls setFilter("sort", "new") while the user sits on page 3 of 5. key and value change, pageNumber and maxPage become 1, the spinner shows, and the next request carries pageNumber 1 and sort=new. The response clears mList and sets maxPage from its total page count. Calling setFilter(null, null) afterwards sends a page 1 request with no extra parameter at all.

The same method called before onCreateView only stores "new" in the key and value fields and in the arguments. initView then reads sort=new back from the bundle and sends exactly one request.

A test should check the following. Calling setFilter before the view is built leads to a single first request with the new filter. Calling it after loading three pages resets paging and replaces the list, not extends it. A null key leaves no extra parameter in the map. A load-more response delivered after a later refresh has been sent changes neither mList nor pageNumber. A stale onError leaves pageNumber at 1.

@@ -46,6 +46,9 @@
     private String platformId;
     private String key;
     private String value;
+    // Incremented for every request; a response is applied only if no newer request was sent
+    // after it.
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -66,8 +69,9 @@
 
         mAdapter.setType(2);
 
-        // The arguments must be present; the platform id and a single extra filter, given as a
-        // parameter name plus its value, come from the caller.
+        // The arguments must be present; the platform id and an optional extra filter, given as
+        // a parameter name plus its value, come from the caller. setFilter may have replaced the
+        // filter in the arguments before this runs.
         Bundle bundle = getArguments();
         platformId = bundle.getString("platformId");
         key = bundle.getString("key");
@@ -81,6 +85,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_platform_strategy;
+    }
+
+    /**
+     * Replaces the extra filter and reloads the list from the first page. A null key drops the
+     * extra filter, so only the platform id narrows the list. The new filter is also written into
+     * the arguments, so it is used if the view is built later or the fragment is recreated.
+     */
+    public void setFilter(String newKey, String newValue) {
+        key = newKey;
+        value = newValue;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key", newKey);
+            bundle.putString("value", newValue);
+        }
+        if (swRefresh == null || mList == null) {
+            // initView has not run yet; it reads the filter from the arguments and loads page 1.
+            return;
+        }
+        // Same reset as a pull-to-refresh, so the old filter's pages are replaced rather than
+        // appended to.
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        swRefresh.setRefreshing(true);
+        getPlatformListData();
     }
 
     @Override
@@ -121,6 +151,7 @@
         // rolls back to 1.
         final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
         final int tempPageSize = pageSize;
+        final int serial = ++requestSerial;
         UserInfoBean userInfoBean = CacheUserInfoUtils.getUserInfo();
 
         Map<String, Object> mapParameter = new HashMap<>();
@@ -131,12 +162,19 @@
         }
         mapParameter.put("platformId", platformId);
         // Adds the caller-supplied filter under whatever parameter name was passed in the
-        // arguments.
-        mapParameter.put(key, value);
+        // arguments or to setFilter; without a parameter name no extra filter is sent.
+        if (key != null) {
+            mapParameter.put(key, value);
+        }
 
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.PLATFORM_STRATEGY, StrategyDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh or a filter change) was sent after this one;
+                    // its response owns the list and the page counters.
+                    return;
+                }
                 if (result != null) {
                     StrategyDataBean bean = (StrategyDataBean) result;
                     if (bean.getResult() == HttpAsyncTask.SUCCESS) {
@@ -174,6 +212,11 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so rolling the page counters
+                    // back here would undo its reset.
+                    return;
+                }
                 pageSize = tempPageSize;
                 pageNumber = tempPageNum;
                 if (mList.size() > 0) {
